On the personal page, the feed ad is meant only for logged-in users, but it does not leave when the login ends. Once an ad is in its container, a reload that switches the page to the guest profile leaves that ad on screen and still held, and an ad load finishing after logout is accepted as usual. Make the ad area follow the login state: a guest sees no ad, the ad that was there is released, and one arriving late is not shown. Logging in again must allow ads as before.

The page already treats ads as something for logged-in users: `initAdSdkAndLoad` checks that the preference exists and holds true before it does anything. That check only covers the start of a load, though. When the flag is missing or false the method simply falls out of its two conditions, so whatever is already in `adContainer` stays there and `feedAd` keeps pointing at it. The gate decides whether an ad may come, and nothing decides when one has to go.

The same gap exists in `loadUserInfo`. With an empty token it goes to the guest branch and fills in an empty nickname and avatar, but it does not touch the ad. Take a user with ad A on screen, so the container has one child and `feedAd` is A. The user logs out and the page reloads with an empty token. Under the present lines the profile becomes the guest one while the container still has its one child and `feedAd` is still A. With the new lines the container has no children, A is destroyed and `feedAd` is null.

I put the clean-up in one method, `clearFeedAd`, and call it from both points where the page learns that nobody is logged in. The guest branch matters because logging out probably happens on another screen, and coming back from it need not go through the ad code at all. The fall-through in `initAdSdkAndLoad` matters because it looks at the login flag, whereas the guest branch looks at the token; these are two separate reads, and I do not want to assume that they always change together. For the fall-through to mean "not logged in", the logged-in path has to return once it has started its load.

I considered only hiding the container, which would be a smaller change. It would keep the ad object alive for a user who no longer sees it, and something would then have to make the container visible again after the next login. Emptying it puts the area back to how it is before any ad arrives, so the normal path for showing an ad needs no counterpart.

Clearing what is on screen is not enough, because a load is asynchronous. Suppose the request goes out while the user is logged in, the user logs out, and then `onFeedAdLoad` receives a list holding ad B. Today `feedAd` becomes B and `showFeedAd` runs, so a guest would be given a new ad just after the old one was removed. I therefore keep a flag, `adSlotClosed`, which `clearFeedAd` sets and the logged-in branch of `initAdSdkAndLoad` resets. While it is set, the callback destroys every ad in the list and returns, so B never reaches `feedAd`. The callback could read the preferences again instead, but a flag set by the clean-up itself covers both ways into it.

I reset the flag in `initAdSdkAndLoad` and not at the point where the request is sent. If the SDK still has to start, its success callback may fire after a logout, and resetting the flag there would reopen the area for a guest. As it stands, such a request may still go out, but its result is dropped. A render that is under way at logout should be harmless too, since the render callback probably does nothing when `feedAd` is null; that is worth confirming when testing.

`clearFeedAd` can run when there is nothing to clear, for example on the first load for a guest, so it has to accept a null `feedAd`. It also has to accept a null `adContainer`, because a visibility change may arrive before the view is set up, and until now a guest passing through `initAdSdkAndLoad` never touched the container. Two comments need to change as well: the one saying the ad is destroyed in `onDestroy`, and the one in the load callback that speaks of no ad ever having been loaded.

A test should pin down four things. A reload with an empty token leaves the container empty and destroys the ad once. Calling `initAdSdkAndLoad` with the flag false or missing does the same. A list delivered after the clean-up is destroyed and `feedAd` stays null. After a new login, `initAdSdkAndLoad` lets the next delivered ad be stored in `feedAd` again.

@@ -94,9 +94,14 @@
     public FrameLayout adContainer;
     /**
      * The ad from the latest successful load, always the first list element; it is destroyed in
-     * onDestroy.
+     * clearFeedAd when the user is logged out, otherwise in onDestroy.
      */
     public TTFeedAd feedAd;
+    /**
+     * True from clearFeedAd until the next ad attempt of a logged-in user; a load that finishes
+     * in between is thrown away.
+     */
+    private boolean adSlotClosed = false;
     public TTNativeAd.AdInteractionListener adInteractionListener;
     /**
      * Recreated by initAdListeners before every load, so each load gets fresh callbacks.
@@ -334,6 +339,9 @@
             });
 
         } else {
+            // Guests see no ad, so one left over from the previous login goes away here.
+            clearFeedAd();
+
             // With no token, no request is made, so the guest profile and zero counts stand until
             // a login event calls this method again.
             User user = new User();
@@ -399,12 +407,14 @@
 
     /**
      * Loads an ad only when the stored login flag is true; if the ad SDK is not ready it starts it
-     * first and loads in the success callback, while a start failure is only logged.
+     * first and loads in the success callback, while a start failure is only logged. Without a
+     * login the ad area is emptied instead.
      */
     public final void initAdSdkAndLoad(){
         if(PrefsStore.getDefault().contains(StringCipher.decrypt("", ""))) {
             boolean isLogin = PrefsStore.getDefault().getBoolean(StringCipher.decrypt("", ""), false);
             if (isLogin) {
+                adSlotClosed = false;
                 if (TTAdSdk.isSdkReady()) {
                     loadFeedAd();
                 } else {
@@ -423,7 +433,25 @@
                     });
                 }
 
-            }
+                return;
+            }
+        }
+
+        clearFeedAd();
+    }
+
+    /**
+     * Empties the ad area and releases the current ad; safe to call when no ad was loaded or the
+     * view does not exist yet.
+     */
+    private void clearFeedAd(){
+        adSlotClosed = true;
+        if(adContainer != null){
+            adContainer.removeAllViews();
+        }
+        if(feedAd != null){
+            feedAd.destroy();
+            feedAd = null;
         }
     }
 
@@ -437,8 +465,18 @@
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
+                // The login ended while this load was running, so its ads are released unseen.
+                if(adSlotClosed){
+                    if(ads != null){
+                        for(TTFeedAd lateAd : ads){
+                            lateAd.destroy();
+                        }
+                    }
+                    return;
+                }
+
                 // An empty or null list leaves feedAd as it was, so showFeedAd may render the ad
-                // from an earlier load or return when none was ever loaded.
+                // from an earlier load or return when there is none.
                 if(ads != null && ads.size() > 0){
                     Log.d(StringCipher.decrypt("", ""),StringCipher.decrypt("", ""));
                     feedAd = ads.get(0);
